Once a logged-in session drops, the client always starts its background reconnect worker, and a caller has no way to prevent that. An app that wants to decide for itself when to reconnect has nothing to turn off. For example, it might wait for the user, or for network availability, or it might be shutting a screen down. It also cannot stop a reconnect that is already running without closing the whole client. Callers need a switch on the client that enables or disables automatic reconnecting and that stops an ongoing attempt when switched off. Reconnecting stays on by default, so current behaviour is unchanged.

Today onClientOffline decides everything about reconnecting on its own. It clears alive, connected and sessionId. Then, if loggedIn is still true, it raises DisConnected (unless reconnecting is already set) and calls startReconnect unconditionally. startReconnect only refuses when reconnecting is already true. Otherwise it creates a daemon thread running ReconnectWorker, which keeps reopening serverIp:serverPort and resending lastLoginMsg. Apart from close, nothing a caller can do influences whether that thread is started. close also disposes the streamed client, which is far more than "please don't retry on your own".

The need follows from how the worker behaves. It checks isAppOnForeground, calls open and raises ReConnectFailed on failure, so it works the network and the status listeners in the background. An app that manages connectivity itself would want to hear DisConnected and then act itself. Examples are an app that waits for a connectivity broadcast or one that asks the user. Right now it has to race the worker to do that.

I want an option that is read at the single point where reconnecting is decided. I'll add a private AtomicBoolean autoReconnect initialised to true. It is atomic because, like connected and loggedIn, it is written from the caller's thread and read in the offline callback, which comes from the streamed client's thread. In onClientOffline the DisConnected branch stays exactly as it is, and only the startReconnect call is wrapped in a check of autoReconnect. I considered putting the check inside startReconnect instead. But the offline callback is the one place where the decision is made, so the check belongs there, next to the comment that explains when reconnecting starts. startReconnect keeps its single job of ensuring one worker.

Switching the option off while a worker is already running should also stop that worker. Otherwise the switch only takes effect after the next drop, which is not what "disable" means to a caller. The file already documents how to stop the worker. Per the reconnectThread field comment, setting reconnectThread to null makes the running worker exit on its next check, and close does exactly that together with reconnecting.set(false). So setAutoReconnect(false) will do the same two things when reconnecting is true. Resetting reconnecting matters on its own. If it stayed true, a later manual login would be reported as ReConnectSuccess instead of Connected, because onGotMsg picks the status from reconnecting. It would also make the next drop skip DisConnected. Switching the option back on does not start a worker by itself. The client is then not logged in, so there is no session to restore. Reconnecting resumes with the next drop after a successful login.

One edge case I'm accepting: if the worker has already sent its login when the switch is turned off, the reply can still arrive. It is then reported as Connected, since reconnecting is already false, and the client is logged in again. That is a completed login rather than a retry loop, so I don't try to suppress it. A second edge case is repeated drops with reconnecting off. Each drop while logged in raises DisConnected. reconnecting never becomes true, so the "raised just once" wording of the existing comment only describes the reconnecting case. I'll adjust that comment and the class header so they no longer claim that every logged-in drop starts the reconnect thread.

To walk through an example, a client logs in successfully, so loggedIn is true and reconnecting is false, and then the connection drops. Under the present lines and with the new default of true, onClientOffline sets sessionId to "", raises DisConnected, starts "SimpleAndroidClient-Reconnect" and clears loggedIn. That is identical to today. With setAutoReconnect(false) called beforehand, the same drop raises DisConnected and clears loggedIn, alive and sessionId, but reconnectThread stays null. No ReConnectFailed or ReConnectSuccess ever follows. In a second example, the drop happens with the default on, so the worker is running, and the caller then calls setAutoReconnect(false). reconnectThread becomes null, the worker exits on its next check, and reconnecting is false. A subsequent manual open plus login yields Connected.

A getter, isAutoReconnect, lets callers and tests read the current setting. It sits with the other is-methods, which are kept in rough alphabetical order. The setter goes after sendClientErrors, in line with the other public methods. Both get the same short bilingual javadoc style the file uses. No existing signature changes. The worker files don't need anything new, because they only rely on reconnectThread, reconnecting, open, raiseStatus and isAppOnForeground behaving as they already do.

A test should pin down three things. First, the default still reconnects: the existing wait for DisConnected with isLogin false keeps passing. Second, with the option off, a drop while logged in yields DisConnected and isAlive false, and no reconnect statuses arrive within the wait window. Third, turning the option off during a reconnect leaves reconnectThread null and lets a later login report Connected rather than ReConnectSuccess.

@@ -2,8 +2,9 @@
  * Client that wraps a streamed message client, tracks connection and login state, and reports
  * changes to registered status listeners. Callbacks from the streamed client drive that state.
  * onClientOnline sets connected; a successful LoginRespMsg stores the session ID and starts the
- * status query thread; onClientOffline clears the session and, if it had been logged in, starts
- * the reconnect thread. Request methods check connected, loggedIn and a non-empty session before
+ * status query thread; onClientOffline clears the session and, if it had been logged in and
+ * automatic reconnecting is enabled (the default), starts the reconnect thread. Reconnecting can
+ * be switched off with setAutoReconnect. Request methods check connected, loggedIn and a non-empty session before
  * sending. The two workers read package-private fields directly, so those fields are shared across
  * threads.
  */
@@ -93,6 +94,12 @@
 	Thread reconnectThread;
 
 	/**
+	 * Whether onClientOffline starts ReconnectWorker after a drop while logged in. On by default.
+	 * Written by callers and read in the offline callback, hence atomic.
+	 */
+	private AtomicBoolean autoReconnect = new AtomicBoolean(true);
+
+	/**
 	 * Identity of the running status query worker. onClientOffline nulls it so the worker exits
 	 * and a later login can start a new one.
 	 */
@@ -237,6 +244,15 @@
 		return false;
 	}
 
+	/**
+	 * 是否自动重连
+	 * 
+	 * @return whether a drop while logged in starts the reconnect worker
+	 */
+	public boolean isAutoReconnect() {
+		return this.autoReconnect.get();
+	}
+
 	/** 是否是登录状态 */
 	public boolean isLogin() {
 		return this.loggedIn.get();
@@ -273,13 +289,16 @@
 		this.alive = false;
 		connected.compareAndSet(true, false);
 		sessionId = "";
-		// Only a drop that happens while logged in starts reconnecting. DisConnected is raised
-		// just once, not again for drops during reconnect attempts.
+		// Only a drop that happens while logged in starts reconnecting, and only while automatic
+		// reconnecting is enabled. While a reconnect is under way DisConnected is not raised
+		// again for drops during the attempts; with reconnecting off it is raised for each drop.
 		if (loggedIn.get()) {
 			if (!reconnecting.get()) {
 				raiseStatus(StatusTypez.DisConnected, null);
 			}
-			startReconnect();
+			if (autoReconnect.get()) {
+				startReconnect();
+			}
 		}
 		// Cleared after the check above, so that check still sees the state from before the drop.
 		loggedIn.compareAndSet(true, false);
@@ -476,6 +495,23 @@
 	}
 
 	/**
+	 * 设置是否自动重连
+	 * 
+	 * @param enabled
+	 *            true to reconnect automatically after a drop while logged in
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect.set(enabled);
+		// Turning it off also stops a reconnect already under way: clearing reconnectThread makes
+		// ReconnectWorker exit on its next check, and resetting reconnecting lets a later login
+		// report Connected rather than ReConnectSuccess.
+		if (!enabled && reconnecting.get()) {
+			reconnectThread = null;
+			reconnecting.set(false);
+		}
+	}
+
+	/**
 	 * 初始化
 	 * 
 	 * @param context
